The text-helper test checks highlight and link spans by their position in the array that `getSpans` returns. That order reflects how the helpers attached the spans, not where the spans sit in the text. It also never checks how many links there are or which words they cover. The test should check spans in text order and pin down the exact linked words, so a harmless reordering inside the helpers does not break it and a wrong link is caught.

Today the test collects the `ForegroundColorSpan`s from `getSpans` and compares their covered text to the list "@julien", "#pasta-bake", "www.example.com". Its comment claims getSpans order must match text order, but that is not something the platform promises. A `Spanned` hands spans back in the order they were attached. `highlightText` probably runs one pattern at a time, so if it ever handled addresses before mentions, the array would start with "www.example.com". The helper would still be correct and the test would fail anyway. The link half has the same fault in a worse form. It reads `links[0]` and `links[1]` directly and assumes the hashtag link was attached before the web link. It never checks the array length, so a third, stray link goes unnoticed and a missing one surfaces as an `ArrayIndexOutOfBoundsException` instead of a readable failure. It also checks only the URLs, never which characters of "Top #burger, voir www.example.com" carry them.

The fix is to sort each span array by `getSpanStart` before reading it. A comparator lambda over the `Spanned` keeps the file's existing lambda style and needs no new import. Sorting is better than hard-coding whatever order the helpers use today, because text order is what a reader of the review actually sees. For the links, I hold the `Spanned` in a local first. That gives the comparator a stable reference, and the later `linkify(review, null)` call replaces the view's text anyway.

For the links I also assert that there are exactly two, before indexing, so a wrong count fails with a clear message. Then I check the covered text of each: "#burger" for the first and "www.example.com" for the second. This catches a link that spans "#burger," with the comma, or only "burger", which checking the URL alone would miss. The URL assertions stay as they are, and the null-text and `isEmpty` checks below are untouched. The misleading comment about getSpans order is rewritten to say the spans are sorted.

As an example, suppose linkify attached the web link first. Under the present lines, `links[0].getURL()` is "http://www.example.com", and the assertion expecting "foodreporter://search/#burger" fails. After sorting, `links[0]` starts at offset 4, the '#' in "Top #burger", and `links[1]` starts at offset 18. The checks pass with the same URLs, and the covered texts read "#burger" and "www.example.com". If a third span appeared, the length check would report "expected:<2> but was:<3>" at once.

Nothing outside this test depends on its assertions, so no other code changes. No check is loosened: the expected lists, URLs and the empty-text behaviour are all kept. The ordering of the checks simply becomes independent of how the helpers happen to attach their spans.

@@ -175,17 +175,29 @@
         // span; plain words get none.
         Spanned text = (Spanned) StringUtils.highlightText("Miam @julien #pasta-bake sur www.example.com");
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans returns spans in the order they were attached, not their order in the text, so
+        // they are sorted by start offset before being read.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         List<String> highlighted = new ArrayList<>();
         for (ForegroundColorSpan span : spans) {
             highlighted.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
-        // Spans are collected in getSpans order, which must match their order in the text.
+        // Read in text order, the highlighted pieces are exactly the mention, the tag and the
+        // address.
         assertEquals(Arrays.asList("@julien", "#pasta-bake", "www.example.com"), highlighted);
 
         TextView review = new TextView(RuntimeEnvironment.getApplication());
         StringUtils.linkify(review, "Top #burger, voir www.example.com");
-        URLSpan[] links = ((Spanned) review.getText()).getSpans(0, review.getText().length(), URLSpan.class);
+        Spanned linked = (Spanned) review.getText();
+        URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+        // Exactly two links, sorted by where they start so the tag comes before the address
+        // whatever order linkify attached them in.
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(linked.getSpanStart(a), linked.getSpanStart(b)));
+        // Each link covers only its own word: no trailing comma on the tag, no missing prefix.
+        assertEquals("#burger", linked.subSequence(linked.getSpanStart(links[0]), linked.getSpanEnd(links[0])).toString());
         assertEquals("foodreporter://search/#burger", links[0].getURL());
+        assertEquals("www.example.com", linked.subSequence(linked.getSpanStart(links[1]), linked.getSpanEnd(links[1])).toString());
         assertEquals("http://www.example.com", links[1].getURL());
         // A null text clears the view rather than failing.
         StringUtils.linkify(review, null);
